The row menu for History items assumes the row is still where it was and still has a link. Neither holds reliably.

If an earlier row has been deleted, the stored position can be stale. Delete may then remove the wrong row from the list, or crash with an index error. It also decrements the row counter regardless.

A row whose host URL is missing or blank still goes through every action. Copy shows its confirmation toast with nothing useful copied. Share opens an empty chooser. The blank value is pushed to the view model. Delete runs a database action keyed on nothing.

Stale or incomplete rows should be handled gracefully instead.

The kind 1 path of `invoke` acts on a `History` row chosen from a menu. The constructor stores the fragment, the item and an `int` that the caller passes in as the row's adapter position. The handler is built as `HistoryActionHandler(fragment, item, position)`, so that index is probably fixed when the row is bound and never refreshed. The delete branch trusts it outright. On any tab other than History it calls `((ArrayList) multiTypeAdapter.items).remove(position)`, then `notifyItemRangeRemoved(position, 1)`, then `--f.gridSpan`.

Here is what that does with a list of rows A, B, C and handlers holding 0, 1 and 2. Deleting A works and leaves [B, C]. Deleting B through its handler then removes index 1, which is now C. The wrong row leaves the list, while the database action ran for B's URL. Deleting C through its handler removes index 2 from a two-element list and throws `IndexOutOfBoundsException`. That happens after the database action was already queued, so the record is gone but the screen is not updated. Either way `gridSpan` also drifts away from the real number of rows.

The fix for the index is to treat `position` as a hint. It is used when it is in range and the element there is the very item this handler was built for. Otherwise the index comes from `rows.indexOf(item)`.

I check identity first, not equality. A data class with value equality could match a different row that happens to carry the same fields at that index. `indexOf` is only the fallback, and there equality is acceptable.

If the item is not in the list at all, the row is already gone. Then nothing is removed, nothing is notified, and `gridSpan` is not decremented. Returning `Unit.INSTANCE` early is enough for that, because the rest of the branch concerns that one removal. Tying the decrement to an actual removal is what keeps the zero test meaningful. Previously the counter could pass through zero on a phantom delete and never trigger `MissingVideoCleaner` or `clearHistory` again. I rewrite the comment above the counter to say it drops per removed row.

Rechecking the example with the new lines: deleting B with a stale 1 finds C at index 1, which is not B. `indexOf(B)` gives 0, so B is removed and `notifyItemRangeRemoved(0, 1)` fires. Deleting C with a stale 2 sees 2 is not below a size of 2, so it falls back to `indexOf(C)` = 1 and removes the right row. A fresh, correct position takes the fast path and behaves exactly as before.

The second weakness is the host URL. Every action reads `item.getHostUrl()` and uses it blindly:
- Copy puts it on the clipboard and always shows the "copied" toast.
- Share puts it in `EXTRA_TEXT` and launches the chooser.
- Code 2 writes it into `pendingUrl` and clears search focus.
- Delete hands it to `StringStatementAction`.

A null or whitespace-only URL has nothing to copy or share. The view model would receive a blank link to act on, and a statement keyed on it probably matches no stored record, or fails on a null binding. I add one small private static check, true when the string is non-null and not blank after trimming, so the four branches agree on what counts as usable.

With no usable URL, the actions behave as follows:
- Copy returns before touching the clipboard or showing the toast, since the toast would be a false confirmation.
- Share returns before building the intent.
- Code 2 returns before setting `pendingUrl`, and also leaves search focus where it is, because nothing was handed over.
- Delete skips the database action, with action 2 on the History tab and 0 elsewhere.

On the non-History tab, a URL-less delete still removes the row from the list. The user asked for it to go, and the list removal does not depend on the URL.

I considered validating earlier, with a single guard before the `n` dispatch. That would make delete refuse URL-less rows entirely and leave them stuck on screen, so per-branch checks fit better.

Everything else stays as it is:
- The existing comment about the toast still showing when the clipboard service is missing remains true for non-blank URLs, so it stays.
- Codes outside 2 to 5 still do nothing.
- The `(Integer) p0` cast is unchanged.
- The kind 0 count path is untouched.

Tests should pin down five cases:
- A delete after an earlier delete removes the intended row and notifies its current index.
- A delete whose item is already absent leaves the list and `gridSpan` unchanged.
- With `gridSpan` at 1, a real removal still triggers `clearHistory`.
- A null or "  " host URL produces no clipboard write, no toast, no chooser, no `pendingUrl` update and no statement action.
- A normal URL keeps all four actions working as today.

@@ -256,13 +256,17 @@
                 int n = (Integer) p0;
                  if (n == 5) {
                     String hostUrl = item.getHostUrl();
+                    boolean hasUrl = isUsableUrl(hostUrl);
 
                     // On the History tab only the stored record is removed, using action 2. On any
-                    // other tab action 0 runs and the row also leaves the list.
+                    // other tab action 0 runs and the row also leaves the list. A row without a
+                    // host URL has no stored record to match, so no action runs for it.
                     if (Intrinsics.areEqual(f.currentTab, "History")) {
-                        StatusRepository str = f.getViewModel().repository;
-
-                        DatabaseExecutor.execute(str,new StringStatementAction(str,hostUrl,2));
+                        if (hasUrl) {
+                            StatusRepository str = f.getViewModel().repository;
+
+                            DatabaseExecutor.execute(str,new StringStatementAction(str,hostUrl,2));
+                        }
 
                     } else {
                         // Delete action
@@ -270,14 +274,27 @@
 
                         StatusRepository str = viewModel.repository;
 
-                        DatabaseExecutor.execute(str,new StringStatementAction(str,hostUrl,0));
+                        if (hasUrl) {
+                            DatabaseExecutor.execute(str,new StringStatementAction(str,hostUrl,0));
+                        }
                         MultiTypeAdapter multiTypeAdapter = f.adapter;
-                        ((ArrayList) multiTypeAdapter.items).remove(position);
-                        multiTypeAdapter.notifyItemRangeRemoved(position, 1);
-
-                        // gridSpan drops by one on each deletion. When it reaches zero (for
-                        // example, going from 1 to 0), MissingVideoCleaner runs and clearHistory
-                        // is called.
+                        ArrayList rows = (ArrayList) multiTypeAdapter.items;
+                        // position can be stale once an earlier row has been removed, so it is
+                        // only trusted when it still points at this item.
+                        int index = position;
+                        if (index < 0 || index >= rows.size() || rows.get(index) != item) {
+                            index = rows.indexOf(item);
+                        }
+                        // A row that is already gone removes nothing and leaves gridSpan alone.
+                        if (index < 0) {
+                            return Unit.INSTANCE;
+                        }
+                        rows.remove(index);
+                        multiTypeAdapter.notifyItemRangeRemoved(index, 1);
+
+                        // gridSpan drops by one for each row actually removed. When it reaches
+                        // zero (for example, going from 1 to 0), MissingVideoCleaner runs and
+                        // clearHistory is called.
                         if (--f.gridSpan == 0) {
 
                             StatusRepository str2 = f.getViewModel().repository;
@@ -295,6 +312,11 @@
                         Context context = f.requireContext();
                         String hostUrl = item.getHostUrl();
 
+                        // Nothing to copy, so neither the clipboard nor the toast is touched.
+                        if (!isUsableUrl(hostUrl)) {
+                            return Unit.INSTANCE;
+                        }
+
                         // Any exception is swallowed, and a missing clipboard service leaves the
                         // clip unset, yet the toast below still shows.
                         try {
@@ -323,6 +345,11 @@
 
                         String hostUrl = item.getHostUrl();
 
+                        // An empty link is not shared, so no chooser opens.
+                        if (!isUsableUrl(hostUrl)) {
+                            return Unit.INSTANCE;
+                        }
+
                         // Bir içerik seçin ve paylaşın
                         Intent intent2 = new Intent("android.intent.action.SEND");
                         intent2.setType("text/plain");
@@ -341,7 +368,12 @@
                     } else {
                         if (n == 2) {
                              // Pass the link to the view model
-                            f.getViewModel().pendingUrl.setValue(item.getHostUrl());
+                            String hostUrl = item.getHostUrl();
+                            // An empty link is not passed on, and the search field keeps focus.
+                            if (!isUsableUrl(hostUrl)) {
+                                return Unit.INSTANCE;
+                            }
+                            f.getViewModel().pendingUrl.setValue(hostUrl);
                             // After pendingUrl receives the URL, focus is taken off the search
                             // field.
                             f.clearSearchFocus();
@@ -353,4 +385,10 @@
         }
 
     }
+
+    // A host URL that is null or only whitespace cannot be copied, shared, opened or matched
+    // against a stored record.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
